When the guide's folder search finds several folders holding .pgc files, the picker lists their paths in whatever order the scan's set returns, which can change from run to run. The folder the pen most recently sent files to, which is almost always the one the user wants, can end up anywhere in the list. The picker should show the most recently changed folders first, in an order that does not change between runs.

The scan runs on a background thread through searchSubFoldersWithFileSuffix, which fills a HashSet with the parent folders of accepted files. The UI runnable then copies that collection straight into the list of path strings used by the picker, and the comment above the picker admits that this order comes from the HashSet and is not sorted. So the order follows hash buckets. It says nothing to the user, and two scans of the same storage may list the folders differently. On a phone with many folders holding a few stray .pgc files, the Bluetooth inbox can be buried in the list.

A folder's modification time changes when a file is added to it, so a folder that has just received files from the pen will have the newest lastModified among the results. I want to sort newest first, and fall back to comparing absolute paths when two times are equal, so the order is fully decided. I'd rather sort the File objects than the strings, because lastModified lives on File. I also want the sort on the background thread, right after the scan, so the UI runnable only copies an already ordered list. The first alternative the code suggests is a plain alphabetical sort of the path strings, which would be stable. But it would still not bring the likely folder to the top. The second is to change the static search helper to return a sorted collection. That helper is an entry point in its own right, and its set semantics are useful as they are, so I'd leave it alone and sort only the copy the picker uses.

For example, suppose the scan finds /storage/emulated/0/Download, changed an hour ago, and /storage/emulated/0/bluetooth, changed a minute ago. Today the picker shows them in HashSet order, so either could come first. With the new ordering, bluetooth comes first and Download second. If both folders carry the same time, the path comparison puts /storage/emulated/0/Download before /storage/emulated/0/bluetooth, because upper-case D sorts before lower-case b in String.compareTo. A folder whose time cannot be read reports 0 and sinks to the end. An empty scan result still gives an empty list, so the "no folder found" alert is unchanged. The setupState check and what a pick stores are also untouched, because each list entry is still an absolute path and list.get(item) still matches what is shown.

The change needs Collections and Comparator imports. The local variable in the thread becomes a List<File> copy of the scan result. Its name stays the same, so the loop that builds the strings does not change. The comment above the picker has to say the order is newest first instead of calling it unsorted. Collection stays imported, because the search helpers still return it.

A test should create two folders under external storage, each holding a .pgc file, and give them different lastModified values. It should run the scan through searchBluetoothFolder with setupState true and check that the picker lists the newer folder first. A second case with equal times should pin the path tiebreak.

@@ -41,6 +41,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -573,7 +575,26 @@
 				public void run() {
 				// Runs on the background thread, because listing every folder on external storage
 				// can take a long time.
-				final Collection<File> foldesWithPgcFiles =  searchSubFoldersWithFileSuffix(PgcNameFilter.INSTANCE); 
+				final List<File> foldesWithPgcFiles = new ArrayList<File>(searchSubFoldersWithFileSuffix(PgcNameFilter.INSTANCE));
+				// Most recently changed folders first, since the folder the pen last sent files to
+				// is usually the Bluetooth inbox; equal times fall back to the path, so the order
+				// is the same on every scan.
+				Collections.sort(foldesWithPgcFiles, new Comparator<File>() {
+					
+					@Override
+					public int compare(final File first, final File second) {
+						
+						final long firstModified = first.lastModified();
+						final long secondModified = second.lastModified();
+						
+						if (firstModified != secondModified) {
+							
+							return firstModified > secondModified ? -1 : 1;
+						}
+						
+						return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+					}
+				});
 				activity.runOnUiThread(new Runnable() {
 				public void run() {
 				final List<String> list = new ArrayList<String>();
@@ -615,8 +636,8 @@
 							}
 						});
 
-						// The list of absolute paths is shown in the order it came from the
-						// HashSet, which is not sorted.
+						// The list of absolute paths is shown newest folder first, in the order
+						// sorted after the scan.
 						builder.setItems(list, new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int item) {
 
